On the all-users screen, a row appears before its user's details are read. While scrolling, a reused row can briefly show the previous person's name and picture although a tap already opens someone else. A person whose account data no longer exists is listed as "null". Rows should appear only once the person's data has been read, and never show someone else's details. People with no stored data should be left out. Later changes to a user should still update the row, and all reading should end when the screen closes.

The screen joins two places in the database: the keys under noSeeAgain for the signed-in user, and the data under "Users" for each of those keys. At present that join is made by hand, inside the binding of a row. The options are built with setQuery and a parser that returns an empty User() for every child, so the adapter knows how many rows there are but nothing about what goes in them. The model parameter that reaches onBindViewHolder is never read.

The real data comes from a ValueEventListener that onBindViewHolder registers on the user's node, keeping the listener in holder.itemView.tag. When the first answer arrives, the name and picture are written into the holder. Until then nothing touches those two views, although the tap handler is set at once. A holder that has just been reused therefore keeps whatever it showed last, while a tap already carries the new userID.

Take a holder that showed user u1, with userName "Ana" and a picture, and is now bound to u2, whose userName is "Ben". Today the row reads "Ana" with Ana's picture until the callback for u2 runs, and a tap during that interval opens the profile for u2. The gap is short on a fast connection and long on a slow one, but it exists on every reuse, because it follows from binding before reading.

The second problem is a key with no matching node. If noSeeAgain/abc holds u1 and u3, and "Users" has nothing for u3, the callback for u3 still fires with an empty snapshot. The value of userName is null, toString makes it the text "null", and that word is what the row shows. The image value also becomes "null", which differs from "non", so Glide is asked to load the string "null". The row represents nobody.

There is a third, quieter cost. A listener that belongs to a rebound row is not detached at the rebinding; it stays registered until its own user's data next changes, notices that the tag has moved on and removes itself. The same holds after the activity is destroyed, where the isDestroyed check does that work. It avoids wrong writes, but someone whose data never changes again keeps a listener open long after the row stopped caring.

A smaller remedy would be to clear the name and picture at the top of onBindViewHolder and detach the old listener there. That cures the stale name, but the row would be blank instead, and a key without data would still need special handling, since a bound row cannot take itself out of the adapter. It would also mean more bookkeeping in the place that already has too much.

The FirebaseUI library that the screen already uses offers the join directly: setIndexedQuery takes a query for the keys, a reference under which the data lives, and a parser. It listens to the keys, opens a value listener on the matching child of the data reference for each one, and reports a row only when that child has a value. This is exactly the relation between noSeeAgain and "Users", so I prefer it to a hand-written join.

The parser now has something to parse, so the row needs a type that carries the name and picture. I could fill the existing User, but that is a shared class and I would have to check which fields and setters it offers. A small private ListedUser with two strings says precisely what a row displays and leaves the shared class alone. Both strings are read with the same toString conversion as today, so a node that exists but has no userName still shows "null"; I keep that, since the need here is about absent users and late data.

With that in place, binding becomes plain: it sets the name and the picture from the model in one pass. In the first example, the holder moves from "Ana" to "Ben" within a single bind, and the tap handler set in the same call points at u2. In the second example only u1 yields a row, and u3 appears if its node is created later. The "non" marker keeps its meaning and still leads to the launcher icon.

One detail deserves care. getRef(position) today points at the child under noSeeAgain; with the indexed query it points at the child under "Users". The key is the same in both, because the data child is looked up by that very key, so userID and the "user_id" extra stay what ProfileActivity receives now. The comment on that line has to say where the reference leads. HomeActivity opens this screen with a bare Intent, and nothing about that changes.

Live updates remain. When a listed user's picture or name changes, the library reports the item as changed and the row is bound again with a freshly parsed model. The difference is that a user node which disappears takes its row with it, and that a change can run the list's normal item animation. A user whose data cannot be read has no row at all, where today there would be one that never gets its details.

The trade-off is the number of open reads. Today a user is read when a row is bound; with the indexed query every listed user is read from the start, including those far below the visible part. For a list that one person builds up by hand this is probably small, and in return no abandoned listeners accumulate while scrolling. If such lists ever grow to thousands, paging would be the answer, and the join would still be the right base for it.

Closing the screen gets simpler. stopListening releases the key query together with the user reads that hang from it, so no callback needs to ask whether the activity is destroyed, and the tag is no longer needed. The comments in onDestroy, on databaseReferenceUsers and at the top of the file describe the old arrangement and have to be brought into line, as does the remark in onCreate that the reference is read while rows are bound. It is now read only while the query is built, so blockedUsers must still run after it is assigned.

A test against a database emulator should pin down a few things: two keys with one missing node give one row; a row bound after reuse shows the new name immediately; a changed userName reaches the visible row; "non" gives the launcher icon; and a tap sends the listed user's key as "user_id". It is also worth asserting that, after the activity is destroyed, changing a listed user triggers no further binding.

@@ -2,9 +2,10 @@
  * Lists the users stored under "noSeeAgain/<uid>" for the signed-in user. Each row shows that
  * user's name and picture, read from "Users", and a tap opens ProfileActivity for them. onCreate
  * loads a banner ad, sets up the RecyclerView and reads the current uid and the "Users" reference,
- * then calls blockedUsers, which needs both. The adapter's query supplies only row keys, and a
- * value listener on each row, tracked through the row's tag, fills in the data. The adapter
- * listens from blockedUsers until onDestroy.
+ * then calls blockedUsers, which needs both. The adapter runs an indexed query: "noSeeAgain"
+ * supplies the keys and "Users" the data for each key, so a row exists only once its user has
+ * been read, and a key with no data has no row. The adapter listens from blockedUsers until
+ * onDestroy.
  */
 package qualevik.egyption.openworld
 
@@ -29,29 +30,26 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 
-import qualevik.egyption.openworld.UnderCode.User
 import qualevik.egyption.openworld.ViewHolders.UsersViewHolder
 
 class AllUsersActivity : AppCompatActivity() {
 
     /**
-     * The "Users" node, assigned in onCreate before blockedUsers builds the adapter that reads
-     * each row's data through it.
+     * The "Users" node, assigned in onCreate before blockedUsers builds the indexed query, which
+     * looks up each listed key below it.
      */
     private lateinit var databaseReferenceUsers: DatabaseReference
-    private lateinit var adapter: FirebaseRecyclerAdapter<User, UsersViewHolder>
+    private lateinit var adapter: FirebaseRecyclerAdapter<ListedUser, UsersViewHolder>
     private lateinit var  currentUser:FirebaseUser
     private lateinit var auth: FirebaseAuth
     /**
      * The signed-in user's id, which selects which "noSeeAgain" child list the screen shows.
      */
     private lateinit var uid:String
-    private lateinit var options: FirebaseRecyclerOptions<User>
+    private lateinit var options: FirebaseRecyclerOptions<ListedUser>
     private lateinit var mAdView : AdView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +80,7 @@
         databaseReferenceUsers = FirebaseDatabase.getInstance().reference.child("Users")
 
         // Must run after uid and databaseReferenceUsers are assigned, because both are lateinit
-        // and are read while the query is built and the rows are bound.
+        // and are read while the query is built.
         blockedUsers()
 
     }
@@ -91,16 +89,20 @@
     private fun blockedUsers() {
 
 
-        // For example, for uid "abc" the query is noSeeAgain/abc, and each child key there becomes
-        // one row.
+        // For example, for uid "abc" the key query is noSeeAgain/abc, and each child key there
+        // that also has data under "Users" becomes one row.
         val ref =
             FirebaseDatabase.getInstance().reference.child("noSeeAgain").child( uid)
-        // Only the keys matter here; each row loads its user data from "Users"
-        options = FirebaseRecyclerOptions.Builder<User>()
-            .setQuery(ref , SnapshotParser { User() })
+        // Only the keys of ref matter; the parser receives the matching snapshot from "Users".
+        options = FirebaseRecyclerOptions.Builder<ListedUser>()
+            .setIndexedQuery(
+                ref,
+                databaseReferenceUsers,
+                SnapshotParser<ListedUser> { snapshot -> readListedUser(snapshot) }
+            )
             .build()
 
-        adapter = object : FirebaseRecyclerAdapter<User, UsersViewHolder>(options) {
+        adapter = object : FirebaseRecyclerAdapter<ListedUser, UsersViewHolder>(options) {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -115,52 +117,28 @@
             override fun onBindViewHolder(
                 holder: UsersViewHolder,
                 position: Int,
-                model: User
+                model: ListedUser
             ) {
-                // The row's snapshot key under noSeeAgain is the listed user's id; toString turns
-                // a null key into the text "null".
+                // getRef points at the user's node under "Users", whose key is the listed user's
+                // id.
                 val userID: String = getRef(position).key.toString()
 
-                // A value listener keeps firing, so the row updates whenever that user's data
-                // changes, until the row is bound to another user (its tag holds the current one).
-                holder.itemView.tag = databaseReferenceUsers.child(userID).addValueEventListener(object : ValueEventListener{
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        // A closed screen or a rebound row stops listening instead of loading into it.
-                        if (isDestroyed || holder.itemView.tag != this) return dataSnapshot.ref.removeEventListener(this)
+                // The adapter binds the row again whenever this user's data changes.
+                holder.nameUser.setText(model.name)
 
-                        // A missing userName value becomes the text "null" through toString, so
-                        // the row shows that word instead of staying blank.
-                        val userName: String = dataSnapshot.child("userName")
-                            .value.toString()
-                        holder.nameUser.setText(userName)
-
-                        // "non" marks a user with no picture, so the launcher icon is shown.
-                        if(dataSnapshot.child("userImage").value.toString() != "non")
-                        {
-                            Glide.with(this@AllUsersActivity)
-                                .load(dataSnapshot.child("userImage").value.toString())
-                                .into(holder.imageUser)
-                        } else {
-                            // Without this branch a recycled row could keep the previous user's
-                            // picture.
-                            Glide.with(this@AllUsersActivity).load(R.drawable.ic_launcher).into(holder.imageUser)
-                        }
-                        // Each data change sets the listener again, passing the same userID as the
-                        // "user_id" extra.
-                        holder.itemView.setOnClickListener{
-                            val  intent = Intent(this@AllUsersActivity , ProfileActivity::class.java)
-                            intent.putExtra("user_id" , userID)
-                            startActivity(intent)
-                        }
-                    }
-
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-
-                    }
-                })
-                // Set right after binding, so the row opens the profile even before the first
-                // onDataChange arrives.
+                // "non" marks a user with no picture, so the launcher icon is shown.
+                if(model.image != "non")
+                {
+                    Glide.with(this@AllUsersActivity)
+                        .load(model.image)
+                        .into(holder.imageUser)
+                } else {
+                    // Without this branch a recycled row could keep the previous user's
+                    // picture.
+                    Glide.with(this@AllUsersActivity).load(R.drawable.ic_launcher).into(holder.imageUser)
+                }
+                // Set in the same binding as the name and picture, so a tap always opens the user
+                // that the row shows.
                 holder.itemView.setOnClickListener{
                     val  intent = Intent(this@AllUsersActivity , ProfileActivity::class.java)
                     intent.putExtra("user_id" , userID)
@@ -174,16 +152,31 @@
         // Looked up again because onCreate keeps its RecyclerView only in a local variable.
         val recyclerView : RecyclerView = findViewById(R.id.recycler_all_users)
         recyclerView.adapter = adapter
-        // Starts the noSeeAgain query; the rows appear as its snapshots arrive, and onDestroy
-        // pairs this with stopListening.
+        // Starts the noSeeAgain query and the reads of the listed users; each row appears when its
+        // user's data arrives, and onDestroy pairs this with stopListening.
         adapter.startListening()
 
     }
 
+    /**
+     * Reads what a row shows from one user's node under "Users". A missing value becomes the text
+     * "null" through toString.
+     */
+    private fun readListedUser(snapshot: DataSnapshot): ListedUser {
+        return ListedUser(
+            snapshot.child("userName").value.toString(),
+            snapshot.child("userImage").value.toString()
+        )
+    }
+
+    /**
+     * The data of one row: the user's name, and the picture's address or "non" for no picture.
+     */
+    private class ListedUser(val name: String, val image: String)
+
     override fun onDestroy() {
         super.onDestroy()
-        // This stops only the adapter's query; each row's user listener removes itself on its next
-        // callback, once isDestroyed is true.
+        // This stops the noSeeAgain query together with the reads of all listed users.
         adapter.stopListening()
     }
 }
